The market map can draw its items out of step with its pan and zoom when either changes without a touch gesture. Assigning `parentScaleStatus` or calling `setSelectedScaleStatus` on a laid-out map changes the zoom, but the rectangles keep their old size. Resizing a zoomed map keeps the pan in pixels of the old size, so part of the view can end up empty. Items should match a restored zoom at once. A resize should keep the same relative position, also for the saved parent position, so `parentScaleStatus` and `selectedScaleStatus` then report adjusted offsets.

The class comment states the rule that matters here: layout multiplies the view size by the current zoom scale, so any change of zoom must re-run layout before `invalidate` redraws. Two public entry points break that rule. The `parentScaleStatus` setter stores the value, passes it to `zoomController.setScale` and calls `invalidate()`, and its own KDoc admits that it does not re-run layout. `setSelectedScaleStatus` does the same without touching `parentScale`, and its KDoc says the same.

This matters because the item bounds are already in zoomed pixels and the canvas is only translated, as the comment just below `setSelectedScaleStatus` says. Nothing at draw time can make up for a missing layout. A new scale in the controller therefore moves the picture to the new pan, while the rectangles keep the size of the previous scale.

Take a map of 1000 by 1600 pixels laid out at scale 1, with an item that fills the right half, from x 500 to x 1000. The host assigns `ScaleStatus(-500f, -800f, 2f)` to `parentScaleStatus`. Under the present lines the item keeps its bounds and is drawn from x 0 to x 500 on screen. At scale 2 it should occupy x 1000 to x 2000, which the pan of -500 puts at x 500 to x 1500. With layout re-run in the setter, that is where it lands, provided the layout keeps its arrangement at twice the size.

A pinch does not have this problem. `ZoomSizeSource` calls `layoutSelectedChild` when there is a selection or `layoutChildren` otherwise, and then invalidates. The two setters should follow the same path, so I add a private `layoutAtCurrentZoom` that picks between the same two functions by looking at `selectedChild`. It reads the scale from the controller after `setScale` has run, so if the controller limits the scale in some way, the layout still uses the value that is really in force.

I considered asking hosts to call `setData` again after restoring a scale. That would leave the trap in place and make every caller know about the layout. Scaling the canvas in drawing is not a good answer either, because the bounds are deliberately kept in zoomed pixels, and text and borders would probably be enlarged along with the rectangles.

The setters can also run before the view has a usable size. `currentWidth` and `currentHeight` are 0 then, and laying out for a size of 0 makes no sense, so `layoutAtCurrentZoom` returns early. The controller keeps the scale, and `onSizeChanged` should apply it when the size arrives, since layout uses the current zoom. An empty top-level list is skipped too, because there is nothing to lay out.

When a child is selected, assigning `parentScaleStatus` still pushes the parent scale into the controller, as today. A host that restores both levels can follow it with `setSelectedScaleStatus`, and each call now leaves the visible level laid out for the scale it sets. I leave the top-level list alone while a selection is shown. Leaving the selection goes through `navigateBack`, which should lay that list out again, and I want to confirm this while testing.

The second way to fall out of step is a resize. `onSizeChanged` stores the new width and height before layout, and nothing around those lines touches `translationPoint`. The pan is measured in pixels of the zoomed content, though, and that content has just changed size. An offset that was valid for the old size can point past the edge of the new one.

For example, a view of 1000 by 1600 at scale 2 has content of 2000 by 3200, and a pan of (-800, -1600) puts the lower edge of the content exactly at the bottom of the view. The view then becomes 1600 by 1000, so the content becomes 3200 by 2000. Under the present lines the pan stays (-800, -1600), the content ends at y 400, and the lower 600 pixels of the view show nothing.

The new `rescalePan` multiplies each offset by the ratio of the new size to the old one, here 1.6 horizontally and 0.625 vertically. The pan becomes (-1280, -1000), and the content again ends exactly at the bottom, at y 1000. Horizontally the view started 40 percent into the content before, 800 of 2000, and it still does, 1280 of 3200. Because content and view grow by the same factor on each axis, an offset that kept the view covered before keeps it covered afterwards, apart from float rounding.

Clamping the pan to the new content would be the obvious alternative, and it would also remove the empty area. It would lose the relative position whenever the old offset happens to be valid for the new size, however, and it would need to know the permitted pan range, which belongs to the controller. The ratio needs neither. It does not promise the same items under the same spot, since a different aspect ratio can change how the rectangles are arranged.

The old size cannot be taken from `currentWidth` and `currentHeight`, because both are 0 while the view has no usable size. A view that goes from 1000 by 1600 to nothing and then to 1600 by 1000 would lose the reference. I therefore keep the last non-zero size in `panWidth` and `panHeight`. They start at 0, and `rescalePan` leaves the offsets as they are the first time. This also means that a scale restored before the first layout is taken as given.

`parentScale` needs the same treatment, since it holds the pan that is restored when a selection is left. Otherwise a resize inside a selection would be corrected on screen, and the error would come back on the way out. It is an immutable data class, so I replace it with a copy that has scaled offsets and an unchanged scale. One limit remains: a `ScaleStatus` carries no view size, so a value that a host saved in a view of a different size is still read as pixels of the present one.

Tests should restore scale 2 through each setter on a laid-out map and check that the visible item bounds double, including with a selected child. They should repeat the calls before any size exists and check that the first size then lays out at scale 2. For the resize, they should pin (-800, -1600) becoming (-1280, -1000) within a small tolerance, for both the controller and `parentScaleStatus`. The same numbers should come out when a size of 0 lies in between, and a map at identity should stay at (0, 0, 1).

@@ -5,8 +5,9 @@
  * Size and data can arrive in either order: a small state machine in onSizeChanged and setData
  * runs layout only once both a non-zero size and data exist. Layout multiplies the view size by
  * the current zoom scale, so any change of zoom or selection must re-run layout before invalidate
- * redraws. Touches go to the zoom controller, and navigateBack unwinds zoom, then selection, then
- * parent zoom.
+ * redraws. Pan offsets are pixels of that zoomed content, so a resize has to rescale them as well.
+ * Touches go to the zoom controller, and navigateBack unwinds zoom, then selection, then parent
+ * zoom.
  */
 package ir.calrovan.app.signal.core.widget.marketmap
 
@@ -65,20 +66,23 @@
 
     /**
      * Pan and zoom of the top-level map, kept so navigateBack can restore it when leaving a
-     * selection; (0, 0, 1) means no pan and no zoom.
+     * selection; (0, 0, 1) means no pan and no zoom. Its pan is in pixels of the current view size,
+     * so rescalePan replaces it when the view is resized.
      */
     var parentScale = ScaleStatus(0f, 0f, 1f)
         internal set
 
     /**
      * Unlike writing parentScale directly, this setter also pushes the value into the zoom
-     * controller and redraws; it does not re-run layout.
+     * controller, lays out the visible items for the new zoom and redraws. Before the view has a
+     * size only the values are stored, and onSizeChanged lays out with them later.
      */
     var parentScaleStatus: ScaleStatus
         get() = parentScale
         set(value) {
             parentScale = value
             zoomController.setScale(value)
+            layoutAtCurrentZoom()
             invalidate()
         }
 
@@ -110,6 +114,14 @@
      */
     private var currentHeight = 0.0
     private var currentWidth = 0.0
+
+    /**
+     * Last non-zero view size, in whose pixels the pan offsets are measured. Unlike currentWidth
+     * and currentHeight, these survive a temporary zero size, so the next real size can still be
+     * compared with the one before it; both are 0 until the first real size arrives.
+     */
+    private var panWidth = 0.0
+    private var panHeight = 0.0
 
     /**
      * Records whether a size, data or both have arrived, so layout runs only when both exist.
@@ -291,6 +303,31 @@
         zoomController.canvasHeight = height
     }
 
+    /**
+     * Scales the pan offsets by the same ratio as the zoomed content when the view size changes,
+     * so the view keeps its relative position in the map. For example, going from 1000x1600 to
+     * 1600x1000 turns a pan of (-800, -1600) into (-1280, -1000). The first real size has nothing
+     * to compare with and leaves the offsets as they are.
+     */
+    private fun rescalePan(newWidth: Double, newHeight: Double) {
+        val hasPreviousSize = panWidth > 0.0 && panHeight > 0.0
+        if (hasPreviousSize && (panWidth != newWidth || panHeight != newHeight)) {
+            val ratioX = (newWidth / panWidth).toFloat()
+            val ratioY = (newHeight / panHeight).toFloat()
+            val translationPoint = zoomController.translationPoint
+            translationPoint.x = translationPoint.x * ratioX
+            translationPoint.y = translationPoint.y * ratioY
+            // The stored parent pan is restored when a selection is left, so it has to follow the
+            // new size too; the zoom scale does not depend on the size.
+            parentScale = parentScale.copy(
+                x = parentScale.x * ratioX,
+                y = parentScale.y * ratioY,
+            )
+        }
+        panWidth = newWidth
+        panHeight = newHeight
+    }
+
     fun getCurrentWidth(): Double {
         return currentWidth
     }
@@ -310,11 +347,31 @@
     }
 
     /**
-     * Changes only the controller, not parentScale, and does not re-run layout.
+     * Changes only the controller, not parentScale, then lays out the visible items for the new
+     * zoom and redraws.
      */
     fun setSelectedScaleStatus(status: ScaleStatus) {
         zoomController.setScale(status)
+        layoutAtCurrentZoom()
         invalidate()
+    }
+
+    /**
+     * Lays out the level that is currently shown, either the selected child or the top-level
+     * items, at the controller's zoom scale. Does nothing while the view has no usable size,
+     * because onSizeChanged lays out with the current zoom once a size arrives.
+     */
+    private fun layoutAtCurrentZoom() {
+        if (currentWidth <= 0.0 || currentHeight <= 0.0) {
+            return
+        }
+        val scale = zoomController.zoomScale
+        val selected = selectedChild
+        if (selected != null) {
+            selectedChild = layoutSelectedChild(parent = selected, scale = scale)
+        } else if (children.isNotEmpty()) {
+            layoutChildren(scale)
+        }
     }
 
     /**
@@ -388,6 +445,10 @@
                     MarketMapState.SIZE_CHANGED -> MarketMapState.SIZE_CHANGED
                 }
 
+                // The pan still refers to the previous size, so it is brought to the new one
+                // in every state, even when there is no data to lay out yet.
+                rescalePan(w.toDouble(), h.toDouble())
+
                 // The size is stored before layout because layoutItems and layoutSelectedChild
                 // read currentWidth and currentHeight.
                 updateWidth(w.toDouble())
